The job log command can only print a finished job's log to the console. Logs are often long, and users who want to keep one, search it or attach it elsewhere must rely on shell redirection, which also captures anything else the command prints. Please allow an optional local file path to be given so that the log is written there instead of to standard output. The command should refuse to overwrite an existing file, fail early if the target directory does not exist, and not leave a half-written file behind when the download fails.

Today `run()` looks up the job with `getJobResource`, checks that its status is CANCELLED, COMPLETED or FAILED, resolves the log URL from the job's result document, and then hands that URL and `getContext().getOutputStream()` to `streamLogOutput`. That method builds an `S3StreamClient` from the S3 client cache and the parsed URL and calls `streamS3Object` on whatever stream it is given. The only destination is the context's output stream, which for a command line tool is almost certainly the console. The command has a single positional argument, the job id, and no options.

The need is simple: a user who wants the log on disk has no direct way to ask for it. Redirection works, but it mixes in any other output the command writes to the same stream, and it gives no protection against silently replacing an existing file. Because `streamLogOutput` already takes an arbitrary `OutputStream`, the natural extension is an option that names a local file and, when present, passes a file stream to that same method. The S3 side of the download does not change at all.

I add an airline `@Option` with the names `-o` and `--output`, title "file", next to the existing `@Arguments` field. Airline's `Option` annotation sits in the same package as `Arguments`, which the file already imports, so that is the only library import needed besides `java.io.File`, `FileOutputStream` and `IOException` from the standard library. When the option is absent the field stays null, and the command behaves exactly as before.

Validation of the path belongs at the very start of `run()`, before the job manager is contacted and before the result document is read from S3. A new helper returns null when `outputFile` is null or empty (using the `StringUtils.isNullOrEmpty` the file already relies on), otherwise it builds a `File`, throws `CltInvalidRequestException` with "Output file already exists: " plus the path if the file exists, and throws "Output directory does not exist: " plus the parent path if the absolute file's parent is not a directory. Using `getAbsoluteFile()` matters for a bare name such as `run.log`, whose plain `getParentFile()` would be null; with the absolute form the parent is the current directory and the check passes. Failing here means a typo in the path costs nothing, rather than being discovered after a possibly large download.

I considered an overwrite flag instead of refusing outright, but a second option widens the change without being asked for, and refusing is the conservative default for a tool that writes into the user's directory. The user can delete the file and rerun. I also considered keeping the console output and additionally writing a copy, but the request is for the log to go to the file instead of the console, so the two paths are exclusive.

At the end of `run()` the single call to `streamLogOutput` becomes a branch: with no target file it is called with the context's output stream exactly as today; with a target it goes through a new `writeLogToFile` method. That method opens a `FileOutputStream` in try-with-resources and passes it to `streamLogOutput`. Whether `streamS3Object` closes the stream it is given still has to be checked, but closing a `FileOutputStream` twice is harmless, so the try-with-resources is safe either way.

Error handling follows the file's existing style of turning failures into CLT exceptions. An `IOException`, from opening or closing the file, is reported as a `CltInvalidRequestException` whose message names the file and carries the underlying message; I only use the single-argument constructor, since that is the one the file already calls. A `RuntimeException` from the S3 streaming, which is probably how `S3StreamClient` signals download errors, is rethrown unchanged so the user sees the same error as in the console case. In both cases the partially written target is deleted first. If the file was never created, `delete()` simply returns false, so no extra check is needed.

Two examples. For `log 1234` on a completed job with a log, the current code streams the log to the console, and the new code does the same because `outputFile` is null and the helper returns null. For `log -o run.log 1234` the current command probably fails during argument parsing because no such option exists; with the new lines, if `run.log` does not exist in the current directory, the log is written there and nothing is sent to the console. If `run.log` already exists, the new code stops immediately with "Output file already exists: run.log" without querying the job.

Everything else stays as it is: the finished-status check, the "Job is not finished." and "Job does not have a log file." messages, the wrapping of `JobManagerClientException` into `CltJobManagerException`, and the field `jobId`. The nested `JobLog` class in the job group extends this one and inherits the new option without any change there.

A test should pin down that without the option the context output stream receives the log, that with the option the file receives it and the console does not, that an existing file is rejected before the job manager client is called, that a missing parent directory is rejected, and that a failure thrown while streaming leaves no file behind and propagates the original exception.

@@ -12,7 +12,11 @@
 import com.valnorex.sky.utilities.url.CloudDataPointerFactory;
 
 import io.airlift.airline.Arguments;
+import io.airlift.airline.Option;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class JobLog extends ServiceCommand
@@ -20,9 +24,15 @@
     @Arguments( title = "job id", required = true, usage = "<job id>", description = "id of the job to display the log of")
     String jobId;
 
+    @Option( name = { "-o", "--output" }, title = "file", description = "write the log to this local file instead of the console")
+    String outputFile;
+
     @Override
     public void run()
     {
+        // Checked before contacting the job manager so a bad path fails fast.
+        File target = getOutputFile();
+        
         JobResource job = getJobResource( jobId);
         
         // Cancelled jobs count as finished here, unlike in the result and check commands, so their
@@ -40,7 +50,38 @@
             throw new CltInvalidRequestException( "Job does not have a log file." );
         }
         
-        streamLogOutput( logUrl, getContext().getOutputStream());
+        if ( target == null )
+        {
+            streamLogOutput( logUrl, getContext().getOutputStream());
+        }
+        else
+        {
+            writeLogToFile( logUrl, target );
+        }
+    }
+    
+    private File getOutputFile()
+    {
+        if ( StringUtils.isNullOrEmpty( outputFile ) )
+        {
+            return null;
+        }
+        
+        File target = new File( outputFile );
+        
+        if ( target.exists() )
+        {
+            throw new CltInvalidRequestException( "Output file already exists: " + outputFile );
+        }
+        
+        File parent = target.getAbsoluteFile().getParentFile();
+        
+        if ( parent != null && !parent.isDirectory() )
+        {
+            throw new CltInvalidRequestException( "Output directory does not exist: " + parent.getPath() );
+        }
+        
+        return target;
     }
     
     private boolean isJobFinished( JobResource job )
@@ -61,6 +102,25 @@
         S3StreamClient s3 = new S3StreamClient( getContext().getS3ClientCache(), CloudDataPointerFactory.parse( logUrl ) );
         
         s3.streamS3Object( output, "" );
+    }
+
+    private void writeLogToFile( String logUrl, File target )
+    {
+        // A partially written file is removed so a failed download leaves nothing behind.
+        try ( OutputStream output = new FileOutputStream( target ) )
+        {
+            streamLogOutput( logUrl, output );
+        }
+        catch ( IOException e )
+        {
+            target.delete();
+            throw new CltInvalidRequestException( "Could not write log file " + target.getPath() + ": " + e.getMessage() );
+        }
+        catch ( RuntimeException e )
+        {
+            target.delete();
+            throw e;
+        }
     }
 
     private String getLogUrl( JobResource job )
